Some questions have only two or three choices, so one or more of O1–O4 is empty. Today the empty options are shuffled into random slots and shown as blank, tappable rows. Tapping one records a wrong answer with no text. With instant feedback on, the tap can crash the exam while the app looks for the correct slot. Questions with fewer than four choices should show their real choices in the top slots and keep empty slots out of sight. A tap on an empty slot should do nothing, so a stray touch never costs the user an answer.

The question observer reaches setQuestion, which calls randomArray to shuffle the indexes 1 to 4. getOption turns each index into O1–O4, and the texts go into anw1–anw4 on the binding. Nothing looks at whether an option is empty. A two-choice question with O1 "Yes", O2 "No" and O3 and O4 null, shuffled to [3, 1, 4, 2], fills the slots with null, "Yes", null, "No". At the end of setQuestion all four isHiddenAnw flags are set to false, so both blank rows are visible between the real choices.

The tap path makes this worse. The layout probably hands the slot's text straight to clickAnswer. A tap on slot 1 therefore reaches handleClickAnswer with anw null and index 1. realAnw.equals(anw) is false, so updateStateQuestion stores -1 with a null chosen text. That costs the user a question for touching an empty row. With instant feedback the code then compares o1.equals(correctAnw), and o1 is the null from slot 1, which throws a NullPointerException. Without feedback the blank slot becomes the selected index and the bar turns neutral. The wrong answer has still been recorded. If O1 itself were ever null, realAnw.equals would throw even earlier.

I see three parts to the fix. The shuffle must keep empty options together at the end. Empty slots must stay hidden, both when the question is first drawn and when the feedback view resets the slots. A tap that carries no text must be ignored before anything is recorded. On top of that, every text comparison in handleClickAnswer should use TextUtils.equals so a null can never throw.

For the ordering, randomArray will take the QuestionExam. After the shuffle it splits the indexes into filled and empty ones, keeping the shuffled order within each group, and appends the empty ones after the filled ones. The example [3, 1, 4, 2] then becomes [1, 2, 3, 4], so "Yes" sits in slot 1, "No" in slot 2, and slots 3 and 4 are empty. A four-choice question is not affected: every option is filled, so the list comes back exactly as shuffled. I prefer this to re-shuffling until the blanks happen to land at the bottom. The split is deterministic, and it keeps the randomness of the real choices, which matters because O1 is always the correct text.

For visibility, setQuestion already holds o1–o4 as local strings. Its closing block can set each hidden flag to TextUtils.isEmpty of the matching text instead of false. handleAfterChooseAnswer also resets all four flags to false before hiding the wrong choices. Its switch hides every slot except the correct one and the wrongly tapped one, so it would hide empty slots anyway whenever the correct text is found. When anw is 0, though, the switch matches no case and the reset would bring the blanks back. So that reset reads the current anw1–anw4 from the binding and keeps empty ones hidden. The comment by the switch currently says no slot is hidden when anw is 0, and it needs to say that only the empty slots stay hidden. The setQuestion comment about shuffling also needs a line about the blanks moving to the end.

For taps, the early return on TextUtils.isEmpty(anw) has to come before setAllowPress(false). Otherwise a stray touch on a hidden or blank row would use up the single tap allowed with instant feedback. Being first, it also avoids touching getExamDB at all for such a tap. Without feedback, the guard keeps the selected index on the real choice the user made.

The slot search in the instant-feedback branch changes from o1.equals(correctAnw) to TextUtils.equals(o1, correctAnw), and so on for each slot. It also requires correctAnw to be non-empty. Without that, an empty O1 would match the first empty slot, because TextUtils.equals(null, null) is true. If O1 is empty, the index stays 0, as the existing comment already allows for a missing match, and no slot is marked as correct. isSelectedAnswer, isTrue and the value passed to updateStateQuestion all switch to TextUtils.equals(realAnw, anw). For non-null strings that gives the same result as before. For a null O1 it gives false instead of a crash, because anw is already known to be non-empty at that point.

The edge cases I want to be sure of are these. A question with all four options filled must shuffle and render exactly as before, with all four slots visible. A question with only O1 filled shows one slot, and tapping it is recorded as right. The binding setters and getters used here, setIsHiddenAnw1–4 and getAnw1–4, are already in use in this class, so nothing new is needed from the layout. I assume the hidden flags drive the slot's visibility, which is probably how the post-answer hiding already works.

A test should pin down a few things. A question with O3 and O4 empty puts the two real choices into slots 1 and 2 and hides slots 3 and 4. With instant feedback on, a wrong tap still marks slot index as false and the correct slot as true without throwing. A click that delivers an empty text leaves the answer counts unchanged and leaves a later real tap allowed. Under the present code, the instant-feedback case from the example throws on the o1 comparison. Under the new code, the same shuffle puts "Yes" and "No" in slots 1 and 2, and a tap on slot 2 records -1 with "No". The feedback then shows slot 1 as correct and slot 2 as wrong.

@@ -433,10 +433,12 @@
             if (!isShowExp) exp = "";
         }
 
-        databinding.get().setIsHiddenAnw1(false);
-        databinding.get().setIsHiddenAnw2(false);
-        databinding.get().setIsHiddenAnw3(false);
-        databinding.get().setIsHiddenAnw4(false);
+        // Slots without an option stay hidden; only filled slots are shown again before the
+        // switch below hides the other choices.
+        databinding.get().setIsHiddenAnw1(TextUtils.isEmpty(databinding.get().getAnw1()));
+        databinding.get().setIsHiddenAnw2(TextUtils.isEmpty(databinding.get().getAnw2()));
+        databinding.get().setIsHiddenAnw3(TextUtils.isEmpty(databinding.get().getAnw3()));
+        databinding.get().setIsHiddenAnw4(TextUtils.isEmpty(databinding.get().getAnw4()));
 
         databinding.get().setExp1(null);
         databinding.get().setExp2(null);
@@ -446,7 +448,8 @@
         // only in the fourth field.
         databinding.get().setExp4(TextUtils.isEmpty(exp) ? null : Utils.getHTMLText(exp));
 
-        // When anw is 0 (the correct text matched no slot), no case matches and no slot is hidden.
+        // When anw is 0 (the correct text matched no slot), no case matches and only the empty
+        // slots stay hidden.
         switch (anw) {
             case 1: {
                 hiddenAnw(error, 2);
@@ -519,8 +522,9 @@
         String question = questionExam.getQuestion();
         // handleClickAnswer treats O1 as the correct text, so shuffling is what puts it in a
         // random slot. Example: [3, 1, 4, 2] shows O3, O1, O4, O2 in slots 1 to 4, so the correct
-        // answer sits in slot 2.
-        List<Integer> listAnwIndex = randomArray();
+        // answer sits in slot 2. Empty options (a question with fewer than four choices) are
+        // moved behind the filled ones: with O3 and O4 empty, [3, 1, 4, 2] becomes [1, 2, 3, 4].
+        List<Integer> listAnwIndex = randomArray(questionExam);
         // 0 in these three fields means no slot is marked right, wrong or selected.
         databinding.get().setIndexTrueAnswer(0);
         databinding.get().setIndexFalseAnswer(0);
@@ -545,10 +549,11 @@
         databinding.get().setExp3(null);
         databinding.get().setExp4(null);
 
-        databinding.get().setIsHiddenAnw1(false);
-        databinding.get().setIsHiddenAnw2(false);
-        databinding.get().setIsHiddenAnw3(false);
-        databinding.get().setIsHiddenAnw4(false);
+        // A slot without an option stays hidden, so it is neither shown nor tapped.
+        databinding.get().setIsHiddenAnw1(TextUtils.isEmpty(o1));
+        databinding.get().setIsHiddenAnw2(TextUtils.isEmpty(o2));
+        databinding.get().setIsHiddenAnw3(TextUtils.isEmpty(o3));
+        databinding.get().setIsHiddenAnw4(TextUtils.isEmpty(o4));
     }
 
     /**
@@ -567,14 +572,25 @@
         }
     }
 
-    private List<Integer> randomArray() {
+    private List<Integer> randomArray(QuestionExam questionExam) {
         List<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(2);
         list.add(3);
         list.add(4);
         Collections.shuffle(list);
-        return list;
+        // Empty options go last, each group keeping its shuffled order.
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> empty = new ArrayList<>();
+        for (Integer i : list) {
+            if (TextUtils.isEmpty(getOption(questionExam, i))) {
+                empty.add(i);
+            } else {
+                filled.add(i);
+            }
+        }
+        filled.addAll(empty);
+        return filled;
     }
 
     /**
@@ -592,6 +608,9 @@
      * when user click answer
      */
     private void handleClickAnswer(String anw, Long index) {
+        // A slot with no option carries no answer, so a tap on it records nothing and does not
+        // use up the tap allowed with instant feedback.
+        if (TextUtils.isEmpty(anw)) return;
         // With instant feedback, a question takes one tap until setQuestion allows another.
         // Without it, the flag is not checked, so each further tap calls updateStateQuestion again
         // with the new choice.
@@ -606,29 +625,31 @@
         viewModel.updateStateQuestion(
                 questionExam.getId(),
                 questionExam.getQuestionID(),
-                realAnw.equals(anw) ? 1 : -1,
+                TextUtils.equals(realAnw, anw) ? 1 : -1,
                 anw
         );
 
         if (instantFeedBackOn == 1) {
-            Boolean isSelectedAnswer = realAnw.equals(anw);
+            Boolean isSelectedAnswer = TextUtils.equals(realAnw, anw);
             Integer indexTrueAnw = 0;
             String correctAnw = viewModel.getQuestionExam().getO1();
-            boolean isTrue = realAnw.equals(anw);
+            boolean isTrue = TextUtils.equals(realAnw, anw);
 
             String o1 = databinding.get().getAnw1();
             String o2 = databinding.get().getAnw2();
             String o3 = databinding.get().getAnw3();
             String o4 = databinding.get().getAnw4();
             // Finds the slot showing the correct text. If two options share it, the first slot
-            // wins; if none matches, the index stays 0.
-            if (o1.equals(correctAnw)) {
+            // wins; if none matches, or the correct text is empty, the index stays 0. Empty slots
+            // hold no text, so they never match.
+            boolean hasCorrectAnw = !TextUtils.isEmpty(correctAnw);
+            if (hasCorrectAnw && TextUtils.equals(o1, correctAnw)) {
                 indexTrueAnw = 1;
-            } else if (o2.equals(correctAnw)) {
+            } else if (hasCorrectAnw && TextUtils.equals(o2, correctAnw)) {
                 indexTrueAnw = 2;
-            } else if (o3.equals(correctAnw)) {
+            } else if (hasCorrectAnw && TextUtils.equals(o3, correctAnw)) {
                 indexTrueAnw = 3;
-            } else if (o4.equals(correctAnw)) {
+            } else if (hasCorrectAnw && TextUtils.equals(o4, correctAnw)) {
                 indexTrueAnw = 4;
             }
 
